In the service's load and expand handlers, the code that announces a finished playlist is wrapped in a second null check. The enclosing branch has already made the same check. This suggests a path where the playlist could be missing. Please remove that noise and keep behaviour the same.

In the ACTION_LOAD branch of onHandleIntent, the success path is guarded by `if (playlist != null)`. Directly inside it sits a second `if (playlist != null)`, and only that inner block builds the BROADCAST_PLAYLIST_LOADED intent. The ACTION_EXPAND branch has the same shape. It is entered through `else if (playlist != null)`, calls setStatus and AudioService.onPlaylistExpanded, and then checks `if (playlist != null)` again before it builds the BROADCAST_PLAYLIST_EXPANDED intent. Nothing between the outer and inner checks assigns `playlist`, so the inner condition is always true. Anyone reading the code has to stop and look for a case where it could be false. In the expand branch it also hides the fact that the broadcast and the following `if (save)` always run together.

I could pull the repeated new Intent / setAction / addCategory sequence into a helper. But that sequence appears in several other places too, and that would be a broader change than this one. The clear flaw here is the redundant condition, so I remove only the inner checks and move their bodies out one level. Statement order is unchanged.

Nothing a caller observes changes. For a loaded playlist with id "x" from "Radio98272_playlist.json", the old code sets currentPlaylist, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID "x" on the intent, and sends it. The new code does exactly the same, in the same order. When `playlist` is null, the load branch still takes its `else` and sends BROADCAST_PLAYLIST_NOT_LOADED. The expand branch still falls through to the `else if (!cancelled)` error path.

In the expand branch, the comment about replacing currentPlaylist before saving stays true. The assignment still comes before the `if (save)` call that follows, and the comment after it about running after the EXPANDED broadcast still holds. A test should confirm three things. Both success broadcasts still carry their extras. getCurrentPlaylist returns the new playlist by the time the broadcast arrives. An expand with EXTRA_SAVE_AFTER_EXPANDING still saves only after the EXPANDED broadcast.

@@ -342,15 +342,13 @@
 					if (!cancelled && (loader == null || !loader.isCancelled()) &&
 							(expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -420,16 +418,14 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(template);
 	
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before saving, so a later ACTION_SAVE writes the expanded
-							// playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaced before saving, so a later ACTION_SAVE writes the expanded
+						// playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Runs after the EXPANDED broadcast; the status then moves on to SAVING
 						// and then SAVED or ERROR_SAVING.
